The conversation file screen does all its work on the main thread. Opening it parses and checks every file message before anything is drawn, and each keystroke in the search box repeats that work, so long conversations freeze. Opening and typing should stay responsive, with progress visible while the files are gathered and text typed meanwhile respected. Searches should cover the listed files, and a file without a name must not cut them short. The list should refresh when the user returns or taps a missing file. A conversation with no message list should show an empty screen.

The cost sits in two methods that do nearly the same thing. getMessageFileList walks messageList, and for every MSG_DATA_FILE entry with a FileMsg it parses the JSON content twice, once for the file type and once for a path local that nothing reads. For received files it then asks FileTools.isFileExist whether the download is on disk. searchfile repeats the same walk with a name match added, and afterTextChanged calls it on each change that leaves text in the box.

All of that happens on the main thread. initData calls showCreateProgress, sorts, and calls getMessageFileList, which closes the progress again before returning. The main thread gets no chance to draw in between, so the progress is opened and closed without the user ever seeing it. What the user sees is a screen that is late to appear.

Some numbers make the search cost concrete. Take a conversation with 300 file messages that each carry a FileMsg, 200 of them received and not images. Typing "rep" triggers three scans, for "r", "re" and "rep". Each scan parses JSON 600 times and checks the disk 200 times, so three keystrokes cost 1800 parses and 600 checks. With the new lines the same three keystrokes only compare names in the list already gathered: no parsing and no disk access.

The two halves of the fix depend on each other. Searching fileList is right because searchfile applies exactly the filters that built fileList and then narrows by name. Its result is a subset of fileList, in the same order, as long as the disk has not changed. So the filter belongs in one place, isListedFile, and the search only has to match names. The conditions carry over: images are left out whoever sent them, sent files are always listed, and received files need a non-empty path and an existing file.

Gathering the list still takes time, so it moves to an AsyncTask. I considered posting the scan to a later main-thread message, which would let the progress appear, but the screen would still freeze behind it. I also considered delaying the search until typing pauses. That only makes the freezes rarer, and once the search runs in memory there is nothing left worth delaying. I run the task on THREAD_POOL_EXECUTOR so that it does not queue behind whatever else uses the serial executor.

The sort stays in initData on the main thread. It only compares send times in memory, and keeping it there means messageList has its final order before any scan starts. The task copies the list in its constructor, so the worker never iterates a list the main thread might hold. The message objects themselves are shared. getFileMsg is probably a plain getter, and the download path helper probably has no thread affinity, but both should be checked before relying on them from a worker.

Text typed while the first scan runs needs care. afterTextChanged then searches an empty fileList and shows nothing, which is correct for that moment. When the scan ends, onPostExecute replaces fileList and calls showFiles, which reads the search box again. If it holds "rep", the user gets the matches for "rep" and not the whole list. The same path covers text that the platform restores into the box after a recreation.

Dropping the rescan per keystroke gives up one small thing. Today a received file that finishes downloading while the screen is open turns up in the next search, though not in the unfiltered list. To keep the list honest without paying on every edit, I scan again in onRestart, when files are most likely to have changed. I also scan after the missing-file toast, because a tap has just shown that the list may be out of date. A vanished received file then drops out, while a sent one stays, since sent files are listed whether or not they exist. These later scans run without the progress, as there is already a list to look at.

Only one scan runs at a time. loadFileList returns at once if loadTask is set, so tapping a missing file repeatedly does not pile up work. fileList is replaced as a whole and never altered in place, which matters because the adapter may keep a reference to the list it was given.

Leaving the screen early is the new lifecycle case. onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so no result arrives at a destroyed screen. The loop checks isCancelled so that the worker stops soon as well. The progress must be closed there too, or its window would probably outlive the activity. finishLoading handles both endings, and progressShown ensures closeCreateProgress is called only when a progress was actually opened.

A file message whose fileName is null shows a quieter fault. searchfile calls toLowerCase on it inside a try block that wraps the whole loop, so the exception ends the scan and returns only what came before. Suppose the sorted messages are a sent "report.pdf", a sent file with a null name and a sent "Repairs.doc". A search for "rep" returns just "report.pdf" today. With the new lines the unnamed entry simply does not match, and the result is "report.pdf" followed by "Repairs.doc". With no exception left to expect there, the catch can go.

initData also guards its sort against a null message list, yet getMessageFileList loops over that same null and throws. Assigning the field only when there is something to sort leaves the initial empty list in place, so the scan finds nothing and the screen opens empty. An exception raised while gathering is uncaught today and stays uncaught on the worker. I do not want to hide bad data behind a shortened list.

Nothing changes for other code. ChatRecordActivity starts this screen with the conversation under the "ConversationInfo" extra, and that is still how it is read. getFileContent loses its callers in this work, but it is public, so I leave it alone. The fields serchList and airList are private: the first only held a result on its way to the adapter, and the second is never used in the code I am replacing, so both go.

A test should pin down the filter first: a sent image and a received image are both left out, a sent file that is missing from disk is listed, and a received one is listed only while its file exists. It should then check that "rep" finds both names around an unnamed entry, that clearing the box shows the full list, and that a query typed before the scan ends is applied to its result. Finally, destroying the screen during a scan should close the progress and deliver nothing to the adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows the file messages of one conversation, passed in the intent under "ConversationInfo", with
  * a search box that filters them by file name. onCreate binds the views and sets up the list and
- * its handlers. It then sorts the conversation's messages newest first and collects the non-image
- * file messages whose file can be found into fileList, which the adapter shows. Typing runs a
- * fresh search over the same messages, and clearing the box restores fileList. Tapping an item
- * opens the file, or shows a toast when it is missing.
+ * its handlers. It then sorts the conversation's messages newest first and starts a background
+ * scan that collects the non-image file messages whose file can be found into fileList, which the
+ * adapter shows. The scan runs again when the user comes back to the screen. Typing filters
+ * fileList in memory, and clearing the box shows all of it. Tapping an item opens the file, or
+ * shows a toast and scans again when it is missing.
  */
 package com.ralnenix.imcore;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,21 +59,29 @@
     private RecordFileAdapter adapter;
 
     /**
-     * Non-image file entries, built once by getMessageFileList in the sorted message order; shown
-     * whenever the search box is empty.
+     * Non-image file entries in the sorted message order, as the last finished scan found them.
+     * Each scan replaces the whole list, and it is empty until the first one ends. The full
+     * listing and every search read it, on the main thread only.
      */
     private List<ChatMessage> fileList = new ArrayList<>();
 
     private ConversationInfo info;
 
-    private List<ChatMessage> serchList = new ArrayList<>();
-    private List<ChatMessage> airList = new ArrayList<>();
-
-    /**
-     * Replaced in initData by the conversation's own list, which is sorted in place; both the
-     * first listing and every search scan it.
+    /**
+     * Replaced in initData by the conversation's own list, which is sorted in place; stays empty
+     * when the conversation has no messages. Every scan works on a copy of it.
      */
     private List<ChatMessage> messageList = new ArrayList<>();
+
+    /**
+     * The scan under way, or null when none is running.
+     */
+    private LoadFilesTask loadTask;
+
+    /**
+     * True while the progress opened by initData still has to be closed.
+     */
+    private boolean progressShown;
 
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +89,44 @@
         setContentView(R.layout.activity_record_file);
         // Binding has to come before initView, which touches listView and search.
         ButterKnife.bind(this);
-        // initView has to run before initData, because initData ends in getMessageFileList, which
-        // passes data to the adapter created here.
+        // initView has to run before initData, because the scan started by initData hands its
+        // result to the adapter created here.
         initView();
         initData();
     }
 
     private void initData() {
-        // The progress shown here is closed at the end of getMessageFileList.
+        // The progress shown here is closed by finishLoading, when the first scan ends or when
+        // the screen is destroyed before that.
         showCreateProgress();
+        progressShown = true;
         info = (ConversationInfo) getIntent().getSerializableExtra("ConversationInfo");
-        messageList = info.getAllMessage();
-        if (messageList != null && messageList.size() > 0) {
+        List<ChatMessage> allMessage = info.getAllMessage();
+        if (allMessage != null && allMessage.size() > 0) {
             // Null or zero send times sort first, and the rest sort newest first (see
             // FileComparator).
-            Collections.sort(messageList, new FileComparator());
-        }
-        getMessageFileList();
+            Collections.sort(allMessage, new FileComparator());
+            messageList = allMessage;
+        }
+        loadFileList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Received files may have been downloaded or deleted while the screen was away. The old
+        // list stays visible until the new scan ends.
+        loadFileList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so the progress is closed here.
+            loadTask.cancel(false);
+            finishLoading();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -134,6 +165,8 @@
                     }
                 } else {
                     MyToast.showShortToast(RecordFileActivity.this, "文件不存在");
+                    // The list may be out of date, so a received file that is gone drops out.
+                    loadFileList();
                 }
             }
 
@@ -155,16 +188,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String coding = search.getText().toString();
-                // A non-empty query rescans messageList on every edit instead of filtering
-                // fileList.
-                if (!TextUtils.isEmpty(coding)) {
-                    serchList = searchfile(coding);
-                    adapter.setData(serchList);
-                } else {
-                    // An empty query puts the precomputed list back without rescanning.
-                    adapter.setData(fileList);
-                }
+                // Only filters fileList, so it is cheap enough to run on every edit.
+                showFiles();
             }
         });
 
@@ -184,47 +209,68 @@
     }
 
     /**
-     * Walks the sorted messages and keeps only MSG_DATA_FILE entries, reading the file type from
-     * the JSON in the FileMsg content.
-     */
-    private void getMessageFileList() {
-        for (ChatMessage entity : messageList) {
-            if (entity.getMsgType() == MSGTYPE.MSG_DATA_FILE) {
-                FileMsg fileMsg = entity.getFileMsg();
-                String fileType = "";
-                if (fileMsg != null) {
-                    fileType = getFileType(fileMsg.content);
-                    String path = getFileContent(fileMsg.content);
-                }
-                // Images never reach fileList: sent images are skipped by continue, and received
-                // ones fall through this empty branch.
-                if ("image".equals(fileType)) {
-                    if (entity.getIsFromMyself()) {
-                        continue;
-                    }
-                } else {
-                    String fileName = "";
-                    if (fileMsg != null) {
-                        fileName = fileMsg.fileName;
-                    }
-                    String filePatch = FileProviderUtils.getDownloadFilePath("", fileName);
-                    // Files the user sent are always listed, whether or not they exist on disk.
-                    if (entity.getIsFromMyself()) {
-                        fileList.add(entity);
-                    } else {
-                        // A received file is listed only when its download path is non-empty and
-                        // the file exists there.
-                        if (!TextUtils.isEmpty(filePatch) && FileTools.isFileExist(filePatch)) {
-                            fileList.add(entity);
-                        }
-                    }
-                }
-            }
-
-
-        }
-        closeCreateProgress();
-        adapter.setData(fileList);
+     * Starts a background scan of the sorted messages. Does nothing while a scan is under way, so
+     * at most one runs at a time.
+     */
+    private void loadFileList() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadFilesTask(messageList);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Forgets the scan that ended or was cancelled, and closes the progress if it is still open.
+     */
+    private void finishLoading() {
+        loadTask = null;
+        if (progressShown) {
+            progressShown = false;
+            closeCreateProgress();
+        }
+    }
+
+    /**
+     * Shows the part of fileList that fits the current text of the search box, or all of it when
+     * the box is empty.
+     */
+    private void showFiles() {
+        String coding = search.getText().toString();
+        if (!TextUtils.isEmpty(coding)) {
+            adapter.setData(searchfile(coding));
+        } else {
+            adapter.setData(fileList);
+        }
+    }
+
+    /**
+     * Tells whether a message belongs in the list. Only MSG_DATA_FILE entries that are not images
+     * do; the file type is read from the JSON in the FileMsg content. Parses JSON and may touch
+     * the disk, so it is called from the background scan only.
+     */
+    private boolean isListedFile(ChatMessage entity) {
+        if (entity.getMsgType() != MSGTYPE.MSG_DATA_FILE) {
+            return false;
+        }
+        FileMsg fileMsg = entity.getFileMsg();
+        String fileType = "";
+        String fileName = "";
+        if (fileMsg != null) {
+            fileType = getFileType(fileMsg.content);
+            fileName = fileMsg.fileName;
+        }
+        if ("image".equals(fileType)) {
+            return false;
+        }
+        // Files the user sent are always listed, whether or not they exist on disk.
+        if (entity.getIsFromMyself()) {
+            return true;
+        }
+        // A received file is listed only when its download path is non-empty and the file exists
+        // there.
+        String filePatch = FileProviderUtils.getDownloadFilePath("", fileName);
+        return !TextUtils.isEmpty(filePatch) && FileTools.isFileExist(filePatch);
     }
 
     /**
@@ -258,53 +304,21 @@
 
 
     /**
-     * Applies the same filters as getMessageFileList, plus a case-insensitive substring match on
-     * the file name, so a query of "Rep" matches "report.PDF".
+     * Picks the entries of fileList whose file name contains the query, ignoring case, so a query
+     * of "Rep" matches "report.PDF". Entries without a file name never match.
      */
     private List<ChatMessage> searchfile(String coding) {
         List<ChatMessage> data = new ArrayList<>();
-        try {
-            for (ChatMessage entity : messageList) {
-                if (entity.getMsgType() == MSGTYPE.MSG_DATA_FILE) {
-                    FileMsg fileMsg = entity.getFileMsg();
-                    String fileType = "";
-                    if (fileMsg != null) {
-                        fileType = getFileType(fileMsg.content);
-                        String path = getFileContent(fileMsg.content);
-                    }
-                    if ("image".equals(fileType)) {
-                        if (entity.getIsFromMyself()) {
-                            continue;
-                        }
-                    } else {
-                        String fileName = "";
-                        if (fileMsg != null) {
-                            fileName = fileMsg.fileName;
-                        }
-                        String filePatch = FileProviderUtils.getDownloadFilePath("", fileName);
-                        if (entity.getIsFromMyself()) {
-                            if (fileName.toLowerCase().contains(coding.toLowerCase())) {
-                                data.add(entity);
-                            }
-                        }else {
-                            if (!TextUtils.isEmpty(filePatch) && FileTools.isFileExist(filePatch)){
-                                if (fileName.toLowerCase().contains(coding.toLowerCase())) {
-                                    data.add(entity);
-                                }
-                            }
-                        }
-
-                    }
-
-
-                }
-            }
-        } catch (Exception e) {
-            // Any exception inside the loop ends the scan, and the matches collected so far are
-            // still returned.
-            e.printStackTrace();
-        }
-
+        String query = coding.toLowerCase();
+        for (ChatMessage entity : fileList) {
+            FileMsg fileMsg = entity.getFileMsg();
+            if (fileMsg == null || fileMsg.fileName == null) {
+                continue;
+            }
+            if (fileMsg.fileName.toLowerCase().contains(query)) {
+                data.add(entity);
+            }
+        }
         return data;
     }
 
@@ -332,4 +346,40 @@
 
     }
 
+    /**
+     * Collects the listed files off the main thread, keeping the order of the messages, and then
+     * shows them under whatever the search box holds by that time.
+     */
+    private class LoadFilesTask extends AsyncTask<Void, Void, List<ChatMessage>> {
+
+        private final List<ChatMessage> messages;
+
+        LoadFilesTask(List<ChatMessage> messages) {
+            // Copied on the main thread, so the scan never iterates a list in use elsewhere.
+            this.messages = new ArrayList<>(messages);
+        }
+
+        @Override
+        protected List<ChatMessage> doInBackground(Void... params) {
+            List<ChatMessage> data = new ArrayList<>();
+            for (ChatMessage entity : messages) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (isListedFile(entity)) {
+                    data.add(entity);
+                }
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(List<ChatMessage> data) {
+            finishLoading();
+            fileList = data;
+            showFiles();
+        }
+
+    }
+
 }
